When a refresh finds more than 10 service accounts added since the last load, the repository throws away the page it just received and asks the server again from offset 0 for all the new rows. The first 10 rows therefore come over the network twice, and a slow list screen pays for a full second page. The refresh should keep the rows it already has and fetch only the rest. The list, counts and load-more state it ends up with must be the same as today, and failures must leave the cache as it is now.

On a refresh, `requestData(false)` resets `loadedCount` to 0 and asks for `pageSize` rows from offset 0. In `handleResponse`, when the refresh arrives with 1 to 10 rows already cached, the code computes `count` as the new total minus `totalCount` and stores the new total. If `count` is above 10, it sets `pageSize = count` and calls `requestData(false)` again. The rows just received are dropped. The repeat request brings `count` rows from offset 0. Its own `count` is 0, so it takes the replacement branch: it clears the cache, adds the rows, sets `loadedCount` to their number and resets `pageSize` to 10.

The waste is plain. The first page holds exactly the leading rows the repeat asks for again. With `totalCount` 8 and a new total of 25, the first answer brings rows 0 to 9, and the repeat brings rows 0 to 16. Ten of those seventeen rows are transferred and parsed twice. The server does the same offset query twice before the screen gets anything. This path runs when the list has grown by more than a page since the last refresh and 1 to 10 rows are cached, which is exactly when the list is largest.

My fix keeps the first page in hand and asks only for the tail: offset `rows.size()`, size `count - rows.size()`. In the example that is offset 10, size 7. To do this without disturbing the normal paging state, I split the body of `requestData` into a private `requestPage(isLoadMore, offset, size, heldRows)`. `requestData` keeps its reset of `loadedCount` and calls it with `loadedCount`, `pageSize` and null, so ordinary refreshes and load-mores send exactly what they send today.

The catch-up request carries the kept rows as a final parameter captured by its callback, not as a field. When the catch-up fails, through `onError`, an unsuccessful parent or a zero total, those rows simply go out of scope. The cache keeps its old items, as it does today when the repeat fails. No state needs cleaning up.

The catch-up goes out with `isLoadMore` true. That means the answer skips both refresh checks at the top of `handleResponse` and lands in the append branch. Before those checks, when `heldRows` is not null and the answer has rows, I clear the cache, add the held rows and set `loadedCount` to their number. The append branch then resets `pageSize` to 10, stores the total and adds the new rows. It also raises `loadedCount` by their number and turns load-more on when `loadedCount` is below the total. In the example the cache ends with 17 rows, `loadedCount` 17 and total 25. Load-more is on and `pageSize` is 10, the same as after today's repeat.

If the catch-up answer has no rows but a positive total, it goes to the empty-rows branch. That branch reports success without more to load and leaves the cache alone, which is also what an empty repeat does today. The merge of held rows sits inside the non-empty block, so it is skipped in that case.

I still set `pageSize = count` before the catch-up, even though the catch-up itself is sent with the smaller size. Today a failed repeat leaves `pageSize` at `count`, and `totalCount` has already moved to the new total. The next refresh therefore asks for `count` rows at once, sees `count` 0 and replaces the cache with them. Keeping the assignment preserves that recovery exactly. I update the field comment to describe it. I also rewrite the worked example above the branch, because "the request is repeated from offset 0" would no longer be true.

One edge needs a guard. The first page can already hold all the new rows, because a larger `pageSize` was left over from a failed catch-up. In that case `count - rows.size()` would be zero or negative. I extend the condition to `count>10 && count>rows.size()`. When it fails, the page in hand goes through the replacement branch. That branch puts all the received rows in the cache, sets `loadedCount` to their number and resets `pageSize` to 10. Today such a refresh would instead ask again for exactly `count` rows. The difference is limited to a refresh right after a failed catch-up, and the result is still a correct prefix of the list with an accurate `loadedCount`.

I considered simply lowering the repeat to the missing rows and keeping the current structure of calling `requestData(false)`. That does not work: `requestData` always uses `loadedCount` as the offset, and a refresh resets it to 0. The tail request would then fetch the head again. I also considered writing the held rows into the cache right away and setting `loadedCount` to 10 before the catch-up. That would leave a half-merged cache and a moved offset behind whenever the catch-up fails, which is a visible change from today. Passing the offset, size and held rows explicitly avoids both problems. The public `requestData` and `loadData` stay as they are, and the controller that constructs the repository with itself as callback sees no difference.

A test should stub the service with a total of 8 and 8 rows first, then refresh with a total of 25. It should assert that the second call asks for offset 10 and size 7, not offset 0 and size 17. It should also check that the final cache holds the ten first-page rows followed by the seven tail rows, in order. After that it should assert load-more true, success true, and exactly one state callback. A failing catch-up must report false and false while the old cached items stay in place. The following refresh must then ask for 17 rows from offset 0.

@@ -37,8 +37,9 @@
      */
     private int totalCount ;
     /**
-     * Usually 10, and raised for one repeated refresh to the number of new rows when that number
-     * is more than 10.
+     * Usually 10. When a refresh finds more than 10 new rows it holds that number until the
+     * catch-up for the missing rows succeeds, so a refresh after a failed catch-up asks for all of
+     * the new rows at once.
      */
     private int pageSize =10;
 
@@ -57,10 +58,19 @@
         if (!isLoadMore) {
             loadedCount = 0;
         }
+        requestPage(isLoadMore, loadedCount, pageSize, null);
+    }
+
+    /**
+     * Asks for size rows starting at offset. heldRows is null for an ordinary page; for the
+     * catch-up after a refresh it holds the first page already received, which goes in front of
+     * the rows this request brings.
+     */
+    private void requestPage(final boolean isLoadMore, int offset, int size, final List<TinyAppEntity> heldRows) {
         Logger.debug("TinyAppRepository","getUserInfo  47---->"+ImUiManager.getUserInfo());
         String noWxGm = ChatContactDaoManager.queryWxContactInfo(ChatContentActivity.currentNoWx).getNoWxGm();
         Logger.debug("TinyAppRepository","noWxGm  60---->"+noWxGm);
-        ChatApi.findServiceAccounts(ImUiManager.getUserInfo().getMemberNoMerchant(), ImUiManager.getUserInfo().getShopNo(), noWxGm,"",loadedCount, pageSize, new ResponseCallback<RequestResponseParent<TinyAppEntity>>() {
+        ChatApi.findServiceAccounts(ImUiManager.getUserInfo().getMemberNoMerchant(), ImUiManager.getUserInfo().getShopNo(), noWxGm,"",offset, size, new ResponseCallback<RequestResponseParent<TinyAppEntity>>() {
             @Override
             public void onResponse(RequestResponseParent<TinyAppEntity> response) {
                 handleParent(response);
@@ -75,7 +85,7 @@
                     // no success, and the cache is left as it was.
                     if (response != null&&response.getTotal()>0) {
                         ConfirmDialog.log("TinyAppRepository", "response 56---->" + response);
-                        handleResponse(isLoadMore,response);
+                        handleResponse(isLoadMore,response,heldRows);
 
                         if (!TextUtils.isEmpty(getReturnObject())) {
                             Logger.error("TinyAppRepository", getReturnObject());
@@ -94,12 +104,19 @@
         });
     }
 
-    private void handleResponse(boolean isLoadMore,RequestResponseParent<TinyAppEntity> response) {
+    private void handleResponse(boolean isLoadMore,RequestResponseParent<TinyAppEntity> response, List<TinyAppEntity> heldRows) {
         boolean isLoadMoreEnabled = false;
 
         List<TinyAppEntity> rows = response.getRows();
         //有数据
         if (rows != null && rows.size() > 0) {
+            // A catch-up answer puts the first page kept from the refresh in place of the cache
+            // and counts it as loaded, so the append branch below adds the missing rows after it.
+            if (heldRows != null) {
+                cachedItems.clear();
+                cachedItems.addAll(heldRows);
+                loadedCount = heldRows.size();
+            }
             // On a refresh with more than 10 cached rows the cache is dropped, so the next check
             // fails and the rows are added by the append branch as a fresh list.
             if (!isLoadMore&&cachedItems.size()>10) {
@@ -110,16 +127,16 @@
             // cache is replaced by the rows unless the page is repeated with a larger size.
             if (!isLoadMore && cachedItems.size() > 0) {
                 ConfirmDialog.log("TinyAppRepository", "come 92=================");
-                // Example: totalCount 8 and a new total of 25 give count 17, so pageSize becomes
-                // 17 and the request is repeated from offset 0. The repeat sees count 0, puts its
-                // 17 rows in place of the cache, and sets loadedCount to 17, which is below 25, so
-                // load-more is turned on.
+                // Example: totalCount 8 and a new total of 25 give count 17. The 10 rows in hand
+                // are kept and only the other 7 are asked for from offset 10; when they arrive the
+                // 17 rows take the place of the cache and loadedCount becomes 17, which is below
+                // 25, so load-more is turned on.
                 int count = response.getTotal()-totalCount;
                 totalCount = response.getTotal();
-                if (count>10) {
+                if (count>10 && count>rows.size()) {
                     ConfirmDialog.log("TinyAppRepository", "come 107=================");
                     pageSize = count;
-                    requestData(false);
+                    requestPage(true, rows.size(), count - rows.size(), rows);
                 }else {
                     ConfirmDialog.log("TinyAppRepository", "come 103=================");
                     // The larger page size lasts for one request only, and later pages go back to
